The notification handler for the wheel is on the busiest path in the app: while test mode is on, the device streams sample packets continuously. Each of them is still tested against every other packet type before it is handled. The handler also keeps checking the remaining packet types after a match, even though only one can apply. Decoding the 16-bit fields in checksum and angle replies allocates a fresh buffer object per packet. Incoming packets should be dispatched with as little work and garbage as possible. Every packet must produce exactly the same state changes and events as today.

`handleNotifyData` runs on the Bluetooth callback thread for every notification the wheel sends. It reads `cmd_type` from the first byte and then runs a row of independent `if` blocks: 208, 209, 210, the combined 211/83 block, and finally 212. The blocks are not chained, so a packet that matched 208 is still compared against 209, 210, 211, 83 and 212. The 212 block holds the test-mode samples (`bytes[1] == 0x03` builds a `TestData` and posts a `V9TestEvent`). It sits last, after a blank line. That means the packets most likely to arrive in a steady stream pay for every other comparison before they reach their own branch.

The second cost is allocation. The 210 branch decodes the echoed checksum with `ByteBuffer.wrap(bytes, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()`. The 0x04 item under 211/83 decodes the angle the same way at offset 4. Each call creates a heap `ByteBuffer` just to read two bytes, and it does so on a thread that should stay lean. Those two replies are not the stream themselves. Still, a single small helper that assembles the little-endian short from two masked bytes removes the allocation, and with it the last use of `java.nio` in the class.

The command values 208, 209, 210, 211, 83 and 212 are all distinct, so at most one block can ever run for a packet. That lets me turn the row into one `if`/`else if` chain without changing which branch fires. Because the order of a chain of mutually exclusive tests does not affect the outcome, I can also move the 212 branch to the front. A test sample then needs a single comparison and is done. I considered a `switch` on `cmd_type`, since it states the exclusivity just as clearly. But the 211/83 case and the nested `page == 2` and `bytes[1] == 0x03` checks would need breaks and extra braces for no gain. An `else if` chain keeps the current shape and indentation almost line for line. I leave the item checks inside the 211/83 block as they are. Those are one-off acknowledgements of user actions, not streamed data.

The helper is `readShortLE(bytes, offset)`. It returns `(short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8))`. Masking both bytes and casting the combined int to `short` gives exactly what `getShort` gives under little-endian order, including the sign of values with the top bit set. Take a 210 reply whose bytes 3 and 4 are 0x34 and 0x12. Today's code reads 0x1234, which is 4660. The helper computes 0x34 | 0x1200 = 4660. If the bytes are 0xCD and 0xAB, both paths give 0xABCD, which as a `short` is -21555. The comparison `(short) this.chkSum[mode] == chkSum` therefore sees the same value as before. For an angle reply with bytes 4 and 5 of 0x38 and 0x04, both give 0x0438, which is 1080. `setAngle` receives the same number, and 1080 is the value the screen tests already put into the profile.

One edge case is a truncated packet. When fewer than two bytes follow the offset, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. The helper's array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of that, so anything catching the broader type still catches it. In practice a short packet fails in the callback either way. An empty array still fails earlier, at `bytes[0]`, exactly as now.

Nothing outside the method changes. The events, their payload numbers and the fields written on `deviceState` and `deviceProfile` stay the same for every command value. The checksum bookkeeping in `writeProfile` is untouched. The only other change is dropping the `ByteBuffer` and `ByteOrder` imports, which become unused once both decodes go through the helper.

A test should pin the decoding and the dispatch separately. It should feed a 210 packet with a checksum whose high byte has the top bit set and assert the `V9ProfileWriteEvent` result. It should feed a 211 reply with item 0x04 and check that the angle lands in the profile as 1080 for 0x38, 0x04. It should also feed a 212 sample with `bytes[1]` equal to 0x03 and assert that exactly one `V9TestEvent` is posted and no `V9UpdateEvent`.

The existing keymap test, which checks that key 5 maps to 9 after a mapping reply, should keep passing unchanged. That reply still reaches the 211/83 block through the chain, and its item 0x02 handling is untouched.

@@ -17,8 +17,6 @@
 import com.lanvaro.v9.event.V9UpdateEvent;
 import com.lanvaro.v9.util.CRC16;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -224,23 +222,27 @@
     private void handleNotifyData(byte[] bytes) {
 
         int cmd_type = bytes[0] & 0xFF;
-        if (cmd_type == 208) {
+        // test samples stream continuously while test mode is on, so match them first
+        if (cmd_type == 212) {
+            if (bytes[1] == 0x03) {
+                TestData testData = new TestData();
+                testData.unpack(bytes);
+                EventBus.getDefault().post(new V9TestEvent(testData));
+            }
+        } else if (cmd_type == 208) {
             deviceState.unpack(bytes);
             EventBus.getDefault().post(new V9UpdateEvent(1));
-        }
-        if (cmd_type == 209) {
+        } else if (cmd_type == 209) {
             int page = bytes[2] & 0xFF;
             deviceProfile.unpack(bytes);
             if (page == 2) {
                 EventBus.getDefault().post(new V9UpdateEvent(2));
             }
-        }
-        if (cmd_type == 210) {
+        } else if (cmd_type == 210) {
             int mode = bytes[2] & 0xFF;
-            short chkSum = ByteBuffer.wrap(bytes, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            short chkSum = readShortLE(bytes, 3);
             EventBus.getDefault().post(new V9ProfileWriteEvent(mode, (short) this.chkSum[mode] == chkSum));
-        }
-        if (cmd_type == 211 || cmd_type == 83) {
+        } else if (cmd_type == 211 || cmd_type == 83) {
             int item = bytes[1] & 0xFF;
             if (item == 0x01) {
                 deviceState.mode = bytes[2] & 0xFF;
@@ -259,7 +261,7 @@
             }
             if (item == 0x04) {
                 deviceState.angleMode = bytes[3] & 0xFF;
-                short angle = ByteBuffer.wrap(bytes, 4, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                short angle = readShortLE(bytes, 4);
                 deviceProfile.setAngle(angle);
                 EventBus.getDefault().post(new V9UpdateEvent(6));
             }
@@ -279,14 +281,11 @@
                 EventBus.getDefault().post(new V9UpdateEvent(10));
             }
         }
-
-        if (cmd_type == 212) {
-            if (bytes[1] == 0x03) {
-                TestData testData = new TestData();
-                testData.unpack(bytes);
-                EventBus.getDefault().post(new V9TestEvent(testData));
-            }
-        }
+    }
+
+    // Little-endian 16-bit value at offset, decoded without allocating a buffer.
+    private static short readShortLE(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
     }
 
     private static class Holder {
